A session's placementId and adType are fixed when it is built, but applyRequest accepts any later request. A request for another placement or ad type therefore replaces the session's request, activity and container, while placementId and adType still describe the first request. That leaves the session inconsistent with itself. When a cached session is reused for a new request, nothing records that a rebind happened or when.

Wanted: a session only takes on requests for its own placement and ad type, and tells the caller whether a request was taken. Rebinds are counted and timestamped so reuse can be observed.

Today AdSession copies placementId and adType out of the first WbtAdRequest in its constructor and marks them final. The class comment and the applyRequest comment both say they never change. The mutable parts of the binding are request, activity and container, and applyRequest updates all three from whatever request it receives. The only thing it refuses is null.

That refusal is too narrow. Suppose the session was created for placement "p1" with type SPLASH, and a request for placement "p2" with type INTERSTITIAL is applied later. Under the present lines, session.request becomes the p2 request and activity and container become p2's views. Meanwhile session.placementId is still "p1" and session.adType is still SPLASH. Code in the orchestrator then calls initGuard.checkRequest(session.request, session.adType == WbtAdType.SPLASH, ...). That call would judge the p2 request under the splash flag of p1. Error objects would also be built with the p1 placementId for a load that now renders into p2's container. The session no longer describes one request.

The orchestrator uses applyRequest in two ways. It calls session.applyRequest(decision.request) on a live session. It also calls cached.session.applyRequest(entry.session.request), which hands a cached session to a newer request. The second use is exactly where a mismatch can slip in, and it is also the moment a session gets rebound. Right now nothing about the session records that this happened.

I want applyRequest to enforce what the comments already promise. A request binds to the session only if its placementId and adType match the session's. Otherwise it is turned away, just like null is today, and every field stays as it was. I also want the caller to learn the outcome, so the method returns a boolean: true when the request is now bound, false when it was refused.

Changing the return type from void to boolean keeps both existing call sites compiling. They are plain statement calls that drop the value. For every request they pass today with a matching placement and type, the resulting field values are identical to the present behaviour. The one visible difference is the one the task asks for: a mismatched request no longer overwrites activity and container. The orchestrator should probably start checking the result later, for example to fall back to a fresh session when a cached one refuses. That is a separate change, and it still has to be checked whether a mismatch can actually reach the cache path.

I split the compatibility test into its own public method, accepts(WbtAdRequest). That way a caller can ask before committing, for instance when picking a cached session among several. applyRequest then simply starts with "if not accepts, return false". That guard covers null as well, because accepts returns false for a null request. The existing comment inside applyRequest mentions only null, so I extend it to say that a request for another placement or ad type also leaves every field unchanged. The method Javadoc gains the same sentence and a return description.

adType is an enum, so identity comparison is right. placementId is a String copied straight from the request without any null handling, so a session can legally hold a null placementId. I compare ids with a small private sameId helper: two nulls match, and otherwise equals decides. I write the helper rather than reaching for java.util.Objects. It is trivial, it keeps the file's imports as they are, and it avoids depending on the platform level where Objects appears. The effect is that a session created from a request with a null placementId still accepts later requests whose placementId is also null. This mirrors what the constructor would have produced for them.

For observability I add two public fields next to createTimeMs. The first is rebindCount, the number of times a different request object was bound after the first one. The second is lastBoundTimeMs, the time of the most recent binding. The constructor sets lastBoundTimeMs to createTimeMs, so the first request counts as a binding at creation time with a count of zero. In applyRequest, the count and timestamp change only when the incoming request is a different object from this.request. Re-applying the same request, which the decision.request path may well do, should not look like reuse. Activity and container are still re-read in that case, as today, because WbtAdRequest exposes them as fields that may have changed on the same object.

I add sinceLastBoundMs(long nowMs) as well, so a caller can ask how long the current binding has lasted without repeating the subtraction. It clamps to zero when nowMs is earlier than lastBoundTimeMs. Wall-clock time from System.currentTimeMillis can step backwards, and a negative duration would be meaningless to anyone comparing it with a limit. The method takes nowMs as a parameter rather than reading the clock itself, which keeps it testable and lets a caller use one timestamp for several sessions.

I consider and reject making placementId and adType mutable so that applyRequest could follow a new placement. They are final, other code such as WbtLog and ApiSourceAdapter reads them as the identity of the session, and the strategy snapshot and candidates were chosen for that placement. Following a new placement would silently pair old candidates with a new slot. Throwing on mismatch is another option. The current contract treats a null request as a quiet no-op, though, and an exception in the cache path could break the display flow. A false return fits the existing style better.

The class-level comment says activity and container "can later be swapped through applyRequest". That becomes incomplete, so I reword it to say the swap only happens for requests of the same placement and ad type, and that rebinds are counted. No field the callers read changes name or meaning. requestId stays the id of the first request, as before. The new fields are plain, like loadedTimeMs, because the other binding fields are not volatile either.

A second example with a matching request: the session for "p1"/SPLASH gets a new request object, also "p1"/SPLASH, carrying a new activity. Today the fields are replaced and nothing else happens. With the change the same replacement happens, applyRequest returns true, rebindCount goes from 0 to 1, and lastBoundTimeMs moves to the current time. Applying that same object again returns true and leaves the count at 1.

Tests should cover several cases. applyRequest(null) returns false and leaves request, activity and container untouched. A request with a different placementId, and one with a different adType, each return false and change nothing, including rebindCount. A matching new request returns true, swaps activity and container, and increments rebindCount once. Re-applying the identical request object does not increment. Sessions built with a null placementId accept a null-placement request and refuse a non-null one. sinceLastBoundMs returns zero when given a time before lastBoundTimeMs.

@@ -2,7 +2,9 @@
  * Holds the mutable state of one ad request as it moves through the core: the request with its
  * activity and container, the current AdState, the strategy snapshot, the candidate list, the
  * winner, and the rendered ad or error. placementId and adType are copied once from the first
- * request, while activity and container can later be swapped through applyRequest.
+ * request, while activity and container can later be swapped through applyRequest, but only by a
+ * request for the same placement and ad type. Each rebind to a different request is counted and
+ * timestamped so that session reuse can be observed.
  */
 package com.telrolin.core;
 
@@ -71,6 +73,16 @@
     public final long createTimeMs;
 
     /**
+     * 会话被重新绑定到新业务请求的次数，首个请求不计入
+     */
+    public int rebindCount;
+
+    /**
+     * 最近一次绑定业务请求的时间，首个请求即为会话创建时间
+     */
+    public long lastBoundTimeMs;
+
+    /**
      * 加载完成时间
      */
     public long loadedTimeMs;
@@ -113,20 +125,55 @@
         this.activity = request.activity;
         this.container = request.container;
         this.createTimeMs = System.currentTimeMillis();
+        this.lastBoundTimeMs = this.createTimeMs;
     }
 
     /**
      * 更新业务请求与当前加载使用的引用。
-     * placementId 和 adType 构造后不变，只更新 activity、container
+     * placementId 和 adType 构造后不变，只更新 activity、container；
+     * 广告位或广告类型与会话不一致的请求会被拒绝，会话保持原有引用
+     *
+     * @return 请求是否已绑定到本会话
      */
-    public void applyRequest(WbtAdRequest request) {
-        // A null request leaves every field unchanged, so the session keeps its previous activity
-        // and container.
-        if (request == null) {
-            return;
+    public boolean applyRequest(WbtAdRequest request) {
+        // A null request, or one for another placement or ad type, leaves every field unchanged,
+        // so the session keeps its previous activity and container.
+        if (!accepts(request)) {
+            return false;
+        }
+        if (request != this.request) {
+            rebindCount++;
+            lastBoundTimeMs = System.currentTimeMillis();
         }
         this.request = request;
         this.activity = request.activity;
         this.container = request.container;
+        return true;
+    }
+
+    /**
+     * 判断业务请求能否绑定到当前会话。
+     * 只有广告位 id 和广告类型都与会话一致的请求才能复用本会话
+     */
+    public boolean accepts(WbtAdRequest request) {
+        if (request == null) {
+            return false;
+        }
+        return adType == request.adType && sameId(placementId, request.placementId);
+    }
+
+    /**
+     * 距最近一次绑定业务请求的时长，时间回拨时返回 0
+     */
+    public long sinceLastBoundMs(long nowMs) {
+        long elapsed = nowMs - lastBoundTimeMs;
+        return elapsed < 0 ? 0 : elapsed;
+    }
+
+    private static boolean sameId(String left, String right) {
+        if (left == null) {
+            return right == null;
+        }
+        return left.equals(right);
     }
 }
